The industry-card proxy decodes a reply without checking that the service handled the call. If the binder does not recognise a transaction code, for example an older service build, the reply is empty. `exchangeIndustryCardCmd` then returns 0, which callers treat as success. `getCardType` returns null, `setPowerOff` appears to work, and `setPowerOn` fails with an unchecked parcel error. `setPowerOn` hits that same unchecked error whenever the service returns a reset buffer of a different size than the caller's array. Both situations should come back as a `RemoteException`, which every caller already handles, and it should name the call that failed.

Each proxy method follows the same pattern. It writes the interface token and its arguments, calls `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and then reads the result fields. The boolean that `transact` returns is thrown away in all four methods. That boolean is how a binder reports whether `onTransact` recognised the code. When it is false, nothing was written into the reply.

Reading from an empty parcel does not fail. It returns zeros and nulls. `readException` reads a zero header and decides there is no exception. After that, every method turns the empty reply into a plausible answer.

Take a service that does not know `TRANSACTION_exchangeIndustryCardCmd`. Today `result` reads as 0 and the presence marker reads as 0, so the caller's command is left alone and the method returns 0. The exchange action checks that return value. The test treats 0 as success, so the caller moves on as if the card had answered.

`getCardType` returns null in the same situation. `setPowerOff` returns normally. `setPowerOn` reads `false` and then calls `readByteArray(buffer)` on an empty parcel. That reads a length of 0, which does not match a non-empty buffer, so the platform probably throws an unchecked runtime exception. None of these outcomes says what actually went wrong.

`setPowerOn` has a second weakness of the same kind. The proxy sends only the buffer length, and the service allocates and fills its own array. The existing comment already says the caller's array must still have the length sent above. The service writes the array with its own length in front. If it sends back, say, 12 bytes for a 16-byte buffer, `readByteArray` rejects the mismatch with a parcel-level runtime exception rather than a `RemoteException`. Callers that catch `RemoteException` around `setPowerOn` do not catch it, and the message says nothing about power-on or the sizes involved.

The fix for the first problem is a single private helper that every method calls instead of the `transact`/`readException` pair. It takes the transaction code, the method name, and both parcels. If `transact` returns false, it throws `RemoteException` with a message naming the method and the code. Otherwise it calls `readException` as before.

Putting the check in one helper keeps the four methods consistent. It also stops a future method from forgetting the check. I considered checking `reply.dataAvail()` before each read instead. That would misjudge legitimate replies, such as `setPowerOff`'s, which has nothing after the exception header. It would also need per-method knowledge of the reply layout. The `transact` return value is the binder's own answer to "was this handled", so it is the right thing to test.

I also considered making the helper obtain and recycle the parcels itself. That would need a callback for writing arguments and reading results, which is a much heavier change to a simple class. The `finally` blocks already handle recycling correctly, so the helper touches only the transaction.

For `setPowerOn`, I want to check the returned length before `readByteArray` runs. It records `reply.dataPosition()`, reads the length int, and restores the position. This leaves the reply exactly where `readByteArray` expects it.

If the buffer is non-null and the lengths differ, the method throws `RemoteException` with a message like "setPowerOn returned 12 bytes for a buffer of 16". If they match, `readByteArray(buffer)` copies the bytes exactly as today.

I peek rather than read the array with `createByteArray` and copy it myself, and this is deliberate. Peeking leaves the null-buffer path and the matching-length path untouched. The only behaviour that changes is the mismatch case, which today ends in an unchecked exception anyway.

Edge cases. A returned length of -1, meaning the service wrote a null array, now counts as a mismatch for a non-null buffer and is reported as a `RemoteException`. A null buffer still goes straight to `readByteArray(null)` as it does now. The peek only runs after the helper succeeds and `result` has been read, so the position it saves sits right at the array header.

Exceptions the service raises itself still come out of `readException` unchanged. A dead binder still throws from `transact` itself, before the return value is examined.

The `RemoteException` constructor that takes a message is a platform API on current Android versions. The methods already declare `RemoteException`, so no signature changes. The class header comment says each call checks for a remote exception and then unpacks the reply. It needs updating to mention the handled-transaction check and the buffer-length check. The comment above `readByteArray` also changes, because a mismatch no longer reaches that call.

Working through the two examples under the new code: `exchangeIndustryCardCmd` against a binder that does not know the code now throws "Industry card service did not handle exchangeIndustryCardCmd (transaction N)" instead of returning 0. `setPowerOn` with a 16-byte buffer and a 12-byte reply now throws `RemoteException` with the lengths in the message instead of a bare parcel error. With a 16-byte reply it returns the boolean and fills the buffer exactly as before.

Tests should cover three things. First, a stub whose `onTransact` returns false for each code, so that all four methods throw `RemoteException`; `exchangeIndustryCardCmd` is the important one, since it must no longer return 0. Second, a stub that writes a shorter array for `setPowerOn`, which should produce a `RemoteException` whose message carries both lengths. Third, the existing round trip, which should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client side of the industry-card Binder interface. Each call packs a parcel headed by the
- * interface token and sends it with a transaction code from the stub. It then checks for a remote
- * exception and unpacks the reply in the exact order the stub writes it. Both parcels are recycled
- * in finally blocks whether or not the call throws.
+ * interface token and sends it with a transaction code from the stub. A transaction the service
+ * does not handle is reported as a RemoteException instead of being read as an empty reply. Each
+ * call then checks for a remote exception and unpacks the reply in the exact order the stub writes
+ * it, rejecting a returned buffer whose length does not match the caller's. Both parcels are
+ * recycled in finally blocks whether or not the call throws.
  */
 package com.dorsaza.upos.uapi.card.industry;
 
@@ -26,6 +28,17 @@
 		return IndustryCardHandler$Stub.DESCRIPTOR;
 	}
 
+	// Sends one call and surfaces its outcome. A false return from transact means the binder does
+	// not know the transaction code, so the reply holds nothing from the stub; reading it anyway
+	// would turn an empty parcel into zeros and nulls that look like a real answer.
+	private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		if(!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Industry card service did not handle " + method + " (transaction " + code + ")");
+		}
+
+		reply.readException();
+	}
+
 	@Override
 	public boolean setPowerOn(byte[] buffer) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -42,11 +55,19 @@
 				data.writeInt(buffer.length);
 			}
 
-			this.remote.transact(IndustryCardHandler$Stub.TRANSACTION_setPowerOn, data, reply, 0);
-			reply.readException();
+			transactChecked(IndustryCardHandler$Stub.TRANSACTION_setPowerOn, "setPowerOn", data, reply);
 			result = reply.readInt() != 0;
-			// Copies the returned bytes into the caller's array, which must still have the length
-			// sent above.
+			// The service writes the length of the array it filled ahead of its bytes. Peek at it
+			// and leave the position where it was, so a size the caller's array cannot hold is
+			// reported as a failed call rather than a parcel error.
+			int start = reply.dataPosition();
+			int returnedLength = reply.readInt();
+			reply.setDataPosition(start);
+			if(buffer != null && returnedLength != buffer.length) {
+				throw new RemoteException("setPowerOn returned " + returnedLength + " bytes for a buffer of " + buffer.length);
+			}
+
+			// Copies the returned bytes into the caller's array, whose length was checked above.
 			reply.readByteArray(buffer);
 		} finally {
 			reply.recycle();
@@ -63,8 +84,7 @@
 
 		try {
 			data.writeInterfaceToken(IndustryCardHandler$Stub.DESCRIPTOR);
-			this.remote.transact(IndustryCardHandler$Stub.TRANSACTION_setPowerOff, data, reply, 0);
-			reply.readException();
+			transactChecked(IndustryCardHandler$Stub.TRANSACTION_setPowerOff, "setPowerOff", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -89,8 +109,7 @@
 				data.writeInt(0);
 			}
 
-			this.remote.transact(IndustryCardHandler$Stub.TRANSACTION_exchangeIndustryCardCmd, data, reply, 0);
-			reply.readException();
+			transactChecked(IndustryCardHandler$Stub.TRANSACTION_exchangeIndustryCardCmd, "exchangeIndustryCardCmd", data, reply);
 			result = reply.readInt();
 			// The status int comes before the presence marker. When the marker is set, the
 			// service's updated command is loaded back into the caller's own object.
@@ -113,8 +132,7 @@
 		String result;
 		try {
 			data.writeInterfaceToken(IndustryCardHandler$Stub.DESCRIPTOR);
-			this.remote.transact(IndustryCardHandler$Stub.TRANSACTION_getCardType, data, reply, 0);
-			reply.readException();
+			transactChecked(IndustryCardHandler$Stub.TRANSACTION_getCardType, "getCardType", data, reply);
 			result = reply.readString();
 		} finally {
 			reply.recycle();
